Tapping an option cell only counts if the finger stays within 40 raw pixels of where it went down. On dense screens that is a tiny distance, so ordinary finger jitter throws taps away, while on low-density screens the same number is generous. The listener also ignores gestures that end badly: when the framework cancels the touch or a second finger lands, the start point stays recorded and the cell can still save on release. Taps should tolerate the same physical wobble on every screen, and a cancelled or multi-finger gesture should never save a value.

Right now onTouch reads event.getAction() and compares it against ACTION_DOWN, ACTION_UP and ACTION_MOVE. The down branch paints pressedColor and stores the point in activity.touchX and activity.touchY. The move branch clears both to -1 once either axis has moved 40 or more. The up branch repaints the resting colour and saves cellValue under activity.prefKey when both distances are under 40 and neither coordinate is -1. Every other action falls into a last branch that only repaints the resting colour.

The 40 is compared against getX() and getY(), which are raw pixels. At density 1.0 that is a reasonable slop. At density 3.0 it is about a third of the physical distance, so a tap that wobbles a little is cancelled. So I want the threshold in density-independent pixels. Keeping 40 as the dp value means density 1.0 devices behave exactly as today. I'll store it as TAP_SLOP_DP and work out the pixel value once in the constructor as Math.round(TAP_SLOP_DP * density), using the activity's display metrics. WordSearchActivity is passed to PreferenceHelper.putInt as a context, so it is probably an Activity and getResources() is available. I considered the platform's scaled touch slop, but that value is much smaller than 40 dp and would make taps stricter, which is not what this cell wants.

The second problem comes from the unmasked getAction(). A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. It matches none of the three cases, so it only repaints and leaves the recorded start point alone. When the first finger lifts within slop, the cell still saves. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, also lands in that last branch. It repaints the cell but leaves touchX and touchY set. I'll switch to getActionMasked(). ACTION_POINTER_DOWN and ACTION_CANCEL then get their own branch that restores the colour and clears the gesture. Other actions keep the plain repaint.

To keep the branches readable I'll pull out four small private helpers. isTracking checks that neither coordinate is -1. isWithinSlop compares both axis distances against tapSlop with a strict less-than, as today. cancelGesture writes -1 to both coordinates. restoreColor holds the highlight-or-white choice that now appears in two places. The move branch also checks isTracking, so a gesture that is already cancelled is not repainted white on every later move event. Before, a cancelled gesture compared x against -1, which usually meant repainting on every move. The move branch still paints white rather than the resting colour when the finger leaves, as it does now. The up branch still restores the resting colour.

Examples, using the ones already in the comment. A down at (100,100) and an up at (130,90) gives 30 and 10. At density 1.0 the slop is 40, so both lines save. At density 3.0 the new slop is 120, so it still saves. An up at (145,100) is 45 away. Today it never saves. With the new code it still does not save at density 1.0, but it saves at density 3.0, where 45 pixels is only 15 dp. At density 0.75 the slop rounds to 30, so the (130,90) up no longer saves, because 30 is not under 30. The comment next to the up branch has to describe the slop in these terms instead of a flat 40.

For a multi-finger case: down at (100,100), a second finger lands, and the first finger lifts at (105,100). Today the pointer-down only repaints, the start point stays, and the up saves cellValue and shows page 0. With the new code the pointer-down restores the colour and clears the coordinates, so isTracking is false on up and nothing is saved.

The file header says a move of 40 pixels cancels the gesture. I'll reword it to say 40 density-independent pixels and to name the second finger and the framework cancel as further ways a gesture is cancelled. The constructor signature stays the same, so the call in WordSearchActivity, which passes PRESSED, the index, the current value and HIGHLIGHT, compiles and behaves as before. The listener still returns false, so the view's own handling is untouched.

A test should pin down several cases. The tap-versus-drag boundary should sit at exactly the scaled slop at more than one density. ACTION_CANCEL and ACTION_POINTER_DOWN followed by ACTION_UP should save nothing. After either of those, touchX and touchY should both be -1. A move after cancellation should not change the background.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one option cell and shares the start point through activity.touchX and touchY,
  * where -1 marks a cancelled gesture. A down paints the pressed colour and records the point. A
- * move of 40 pixels or more on either axis cancels the gesture. An up restores the resting colour
- * and, if the gesture was not cancelled, saves cellValue under activity.prefKey and shows page 0.
+ * move of 40 density-independent pixels or more on either axis, a second finger or a cancel from
+ * the framework cancels the gesture. An up restores the resting colour and, if the gesture was not
+ * cancelled, saves cellValue under activity.prefKey and shows page 0.
  */
 package com.solrivo.android.main.activity;
 
@@ -21,6 +22,9 @@
     final int cellValue;
     final int expectedValue;
     final int highlightColor;
+    // Largest movement on either axis, in density-independent pixels, that still counts as a tap.
+    static final int TAP_SLOP_DP = 40;
+    final int tapSlop;
 
     GridCellTouchListener(WordSearchActivity activity, int pressedColor, int cellValue, int expectedValue, int highlightColor) {
         this.activity      = activity;
@@ -28,11 +32,12 @@
         this.cellValue     = cellValue;
         this.expectedValue = expectedValue;
         this.highlightColor = highlightColor;
+        this.tapSlop = Math.round(TAP_SLOP_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         int x = (int) event.getX();
         int y = (int) event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -40,34 +45,52 @@
             activity.touchX = x;
             activity.touchY = y;
         } else if (action == MotionEvent.ACTION_UP) {
-            // Restores the cell's resting colour: the highlight if it holds the current value,
-            // otherwise white.
-            if (cellValue == expectedValue) {
-                v.setBackgroundColor(highlightColor);
-            } else {
-                v.setBackgroundColor(Color.WHITE);
-            }
-            // Example: a down at (100,100) and an up at (130,90) give distances of 30 and 10, both
-            // under 40, so the value is saved. An up at (145,100) is 45 away and saves nothing.
-            if (Math.abs(x - activity.touchX) < 40 && Math.abs(y - activity.touchY) < 40 && activity.touchX != -1 && activity.touchY != -1) {
+            restoreColor(v);
+            // Example: at density 1.0 the slop is 40 pixels, so a down at (100,100) and an up at
+            // (130,90) give distances of 30 and 10 and the value is saved, while an up at (145,100)
+            // is 45 away and saves nothing. At density 3.0 the slop is 120 pixels and both save.
+            if (isTracking() && isWithinSlop(x, y)) {
                 PreferenceHelper.putInt(activity, activity.prefKey, cellValue);
                 activity.showPage(0);
             }
-            activity.touchX = -1;
-            activity.touchY = -1;
+            cancelGesture();
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(x - activity.touchX) >= 40 || Math.abs(y - activity.touchY) >= 40) {
+            if (isTracking() && !isWithinSlop(x, y)) {
                 v.setBackgroundColor(Color.WHITE);
-                activity.touchX = -1;
-                activity.touchY = -1;
+                cancelGesture();
             }
-        } else if (cellValue == expectedValue) {
-            v.setBackgroundColor(highlightColor);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a gesture taken over by a parent is never a tap.
+            restoreColor(v);
+            cancelGesture();
         } else {
-            v.setBackgroundColor(Color.WHITE);
+            restoreColor(v);
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    private boolean isTracking() {
+        return activity.touchX != -1 && activity.touchY != -1;
+    }
+
+    private boolean isWithinSlop(int x, int y) {
+        return Math.abs(x - activity.touchX) < tapSlop && Math.abs(y - activity.touchY) < tapSlop;
+    }
+
+    private void cancelGesture() {
+        activity.touchX = -1;
+        activity.touchY = -1;
+    }
+
+    // Restores the cell's resting colour: the highlight if it holds the current value, otherwise
+    // white.
+    private void restoreColor(View v) {
+        if (cellValue == expectedValue) {
+            v.setBackgroundColor(highlightColor);
+        } else {
+            v.setBackgroundColor(Color.WHITE);
+        }
+    }
 }
